The date range label on the statistics screen has a click listener but does nothing when tapped. After paging back through several ten-day windows, the only way to return to the current period is to press the forward arrow once per window. Tapping the date label should jump straight back to the window that ends today, keeping the selected tab and package filter, and leave the forward arrow in the same state as when paging forward reaches today.

`initListener` registers `this` as the click listener on `tvDateDate`, but `onClick` has no `R.id.tv_date_date` case, so a tap falls through to `default` and is ignored. The screen offers only `beforeTime` and `afterTime`, and each moves the window by one ten-day step. A user who has gone back a month has to press forward three times, with a request on every press, to see recent orders again. The label is the natural control for "back to now", and it is already wired up, so the missing piece is the handler.

The handler rebuilds the starting window the same way `initView` does: `startTime` is today from `DateUtils.date2yyyyMMdd(new Date())`, and `endTime` is `DateUtils.getBeforeTenNoHour(startTime)`. It then hands the pair to `getButtom`, which swaps them when its comparison is positive, rewrites the label and the fields, and requests the counts. Going through `getButtom` keeps the rule that every window change passes through one place. It also replays the remembered `packageType` and `stateType`, so the selected tab survives the jump. I don't call `initView` again, because that would also refetch the top totals and reset the status and title bars. I also don't loop over `afterTime`, because that would send one request per step.

The forward arrow needs care. When `afterTime` lands on a window whose end compares as zero or more against today, it sets `arrow_right` and disables the arrow. A jump to the current window should leave the same state, so the new method sets `arrow_right` and calls `setEnabled(false)` on `tvDateAfter`. Later, `beforeTime` re-enables it with `array_right_light`, so backward paging from the current window still works. The tap also works on the current window. It then simply reloads the same range, which is harmless and doubles as a refresh. Because `getButtom` empties `mList` on error and redraws, a failed reload leaves an empty chart under a correct label, as it does for any other window change. `maxNum` is untouched, so the Y axis keeps its largest height seen so far, as it already does when paging.

Take T as today. After two presses of the back arrow, the window runs from twenty to thirty days before T. Today, tapping the label changes nothing: no request is made and the label keeps that older range. With the handler, the same tap sets the fields to T and ten days before T. `getButtom` orders them, so the label shows the month and day of the earlier date followed by those of T. The chart then loads that window's counts under the current tab, and the forward arrow is dimmed and disabled. A second tap repeats the same request and leaves the arrow as it is.

A test can build the activity with Robolectric, click `tvDateBefore` twice and then `tvDateDate`. It should assert that the label text equals the text shown straight after setup and that `tvDateAfter.isEnabled()` is false. A second case can select the second tab before jumping and check that the tab stays bold afterwards.

@@ -129,6 +129,10 @@
             case R.id.tv_date_after:
                 afterTime();
                 break;
+            case R.id.tv_date_date:
+                // Tapping the date label jumps back to the current window from any earlier one.
+                currentTime();
+                break;
             case R.id.rl_dispatch_more:
                 startActivity(new Intent(mContext, DispatchPagerActivity.class));
                 break;
@@ -159,6 +163,18 @@
             viewBinding.tvDateAfter.setImageResource(R.drawable.arrow_right);
             viewBinding.tvDateAfter.setEnabled(false);
         }
+        getButtom(startTime, endTime, packageType, stateType);
+    }
+
+    private void currentTime() {
+        // Returns to the window initView starts with: today and the date ten days before it, which
+        // getButtom puts into order. The selected tab and package filter are kept.
+        startTime = DateUtils.date2yyyyMMdd(new Date());
+        endTime = DateUtils.getBeforeTenNoHour(startTime);
+        // This window already ends today, so the forward arrow is dimmed and disabled just as
+        // afterTime does when it reaches today; beforeTime re-enables it.
+        viewBinding.tvDateAfter.setImageResource(R.drawable.arrow_right);
+        viewBinding.tvDateAfter.setEnabled(false);
         getButtom(startTime, endTime, packageType, stateType);
     }
 
